The account-creation check does not cope well with unusual configuration responses. If the request succeeds but the body is missing, the parse fails outside the JSON error handling, the worker thread dies and the login screen never hears back. An empty or blank body only produces a confusing JSON error. The flag must also be exactly the text "1": a value with stray whitespace, or a number such as 1.0, counts as disabled. The check should report a missing or blank body as a failure, and accept any flag value that plainly means 1.

Today run takes the result of webClient.getRequest, turns an IOException into a WebResponse with code -1, and stops with failure(-1, "failed.") when the code is -1. Anything else goes straight into new JSONObject(response.getData()), then through getJSONObject("data"), getJSONObject("FR") and getString("ShowCreateAccountLink"). The result is compared with TextUtils.equals against "1". Only JSONException is caught, and it becomes failure(-1, "Json failure: " + e).

The first weak spot is the body. Nothing guarantees that getData() returns text. A response whose code is not -1 could probably carry a null body, for example a successful status with no content. With the platform's org.json, passing null to the JSONObject constructor fails with a NullPointerException rather than a JSONException. The catch block does not handle it, so it escapes run. The thread ends and neither onSuccess nor onFailure is called. The login screen uses this task with an ICallback<Boolean>, so it waits for an answer that never comes. An empty or whitespace-only body does raise a JSONException, so it reaches failure -1, but the message is a parser complaint about end of input rather than a plain statement that the server sent nothing.

I want to check the body once, right after the -1 check. I read getData() into a local, and if it is null or trims to nothing, I call failure(-1, "Empty response.") and return. The code stays -1, so the caller's handling of errors does not change. Only the message tells this case apart. The parse then uses the same local instead of calling getData() a second time. I keep it as a separate early return rather than adding a NullPointerException catch to the JSON block. A broad catch would also hide real bugs in the parsing code, while the explicit check names the one case that is expected.

The second weak spot is the flag itself. The server sends ShowCreateAccountLink, and the comparison is an exact string match. If the value arrives as " 1" or "1\n", the answer is disabled, although the intent is clearly enabled. If it arrives as a JSON number, getString turns it into text. An integer 1 probably becomes "1" and passes, but 1.0 probably becomes "1.0" and is read as disabled. The meaning of the configuration is "the value 1", so the check should compare values, not the exact spelling.

I replace getString with fr.get and pass the raw value to a small private static helper, isEnabledFlag. I choose get because it still throws JSONException when the key is absent, so a missing flag still ends as failure -1, as the comment above it says. Inside the helper, JSONObject.NULL and null give false. Any Number counts when its doubleValue equals 1. Anything else is turned into a string and trimmed. An exact "1" counts, and otherwise Double.parseDouble decides, with a NumberFormatException meaning false. A JSON null is already disabled today, because it turns into the text "null", and it stays disabled. A boolean true also stays disabled: "true" does not parse as a number, and I do not want to widen the meaning of the flag beyond "equal to 1".

I considered trimming the string and keeping TextUtils.equals. That fixes whitespace but not 1.0 or "1.0". Parsing as a double covers both. The cost is that odd spellings such as "1e0" also count as enabled. They are still equal to 1, so I accept that. "NaN" and "Infinity" parse but are not equal to 1, so they give false.

Two examples. A body of {"data":{"FR":{"ShowCreateAccountLink":" 1 "}}} today gives the string " 1 ", which does not equal "1", so the callback gets failure(1, ""). With the change, the value is trimmed to "1" and the callback gets success(true). A response with a non-error code and a null body today throws a NullPointerException out of run and no callback fires. With the change, it reaches failure(-1, "Empty response."). An empty string body used to give failure(-1, "Json failure: ...") and now gives failure(-1, "Empty response.").

Other paths stay as they are. An IOException or a code of -1 still gives failure(-1, "failed."). Malformed JSON, or a missing data, FR or flag, still gives failure -1 with the JSONException text. A value such as "0" still gives failure(1, ""). Both callbacks still go through runOnUiThread. The class name and its constructor keep their signatures, so the login screen compiles and behaves as before for well-formed answers. The existing test, which probably only looks for an AccountCreationTask instance among threads, needs no change.

The header comment states that only "1" leads to success and lists the -1 causes. It has to mention the accepted forms of the flag and the empty body. The comment over the parse gains a sentence saying that a flag present but null counts as disabled. The comment before the comparison now says the value must equal 1, sent as text or as a number. No new import is needed: TextUtils and JSONObject are already imported, and NumberFormatException and Double are in java.lang.

A test should pin down several cases: that " 1 ", 1, 1.0 and "1.0" each lead to onSuccess(true); that "0", "true", null and "abc" lead to onFailure(1, ""); that a missing flag leads to onFailure with -1; and that null, "" and "   " bodies lead to onFailure(-1, "Empty response.") rather than no callback at all. It can point the streamingillimite.config_url property at a local endpoint serving each body.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread whether a remote configuration allows account creation, and
  * reports the answer to the callback on the activity's UI thread. run fetches the configuration
- * and reads data.FR.ShowCreateAccountLink, calling success(true) only for "1", failure with code 1
- * for any other value, and failure with -1 for request or JSON errors.
+ * and reads data.FR.ShowCreateAccountLink, calling success(true) only for a value equal to 1
+ * (the text "1" with or without surrounding whitespace, or a number such as 1 or 1.0), failure
+ * with code 1 for any other value, and failure with -1 for request errors, an empty body or JSON
+ * errors.
  */
 package com.synelin.streamingillimite.tasks;
 
@@ -48,15 +50,24 @@
             return;
         }
 
+        String body = response.getData();
+        if (body == null || body.trim().isEmpty()) {
+            // Without a body there is nothing to parse; a null body would otherwise throw outside
+            // the JSON handler below and end the thread without calling back at all.
+            failure(-1, "Empty response.");
+            return;
+        }
+
         try {
             // A body that is not JSON, or lacks data, FR or the flag, throws JSONException and
-            // ends as failure -1.
-            JSONObject data = (new JSONObject(response.getData())).getJSONObject("data");
+            // ends as failure -1. A flag that is present but null counts as disabled.
+            JSONObject data = (new JSONObject(body)).getJSONObject("data");
             JSONObject fr = data.getJSONObject("FR");
-            String showCreateAccount = fr.getString("ShowCreateAccountLink");
+            Object showCreateAccount = fr.get("ShowCreateAccountLink");
 
-            // The remote configuration enables account creation with the value "1"
-            if (TextUtils.equals(showCreateAccount, "1")) {
+            // The remote configuration enables account creation with a value equal to 1, sent
+            // either as text or as a number.
+            if (isEnabledFlag(showCreateAccount)) {
                 success(true);
             } else {
                 // Code 1 marks a readable "disabled" answer, apart from the -1 errors.
@@ -87,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Reads the ShowCreateAccountLink value. Surrounding whitespace is ignored, and any value,
+     * text or number, counts as enabled only when it equals 1, so "1", " 1 ", 1 and 1.0 all
+     * enable account creation while null, "0" or "true" do not.
+     */
+    private static boolean isEnabledFlag(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.equals(text, "1")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
